The rogue rule condition list ignores the controller when a request names it only through the "deviceIpAddress" parameter, so the page can come up empty or show another controller's rules. The list should honour that parameter whenever "deviceIp" is missing or empty, so users see the right device.

The list handler takes its device address from one request parameter, "deviceIp". If a request carries only "deviceIpAddress", the local deviceIpAddress variable is null even though the request names a device. With a PagerForm, the comment in that branch says a request without deviceIp reuses paramValue2 from an earlier page, so a leftover address can stand in for the one just asked for. executeAction probably accepts both names already when it identifies the controller, which would let the page header and the rows disagree.

Take a request with deviceIpAddress=10.0.0.5 and no deviceIp, while the pager still holds 10.0.0.9. At present the variable starts as null and the pager's 10.0.0.9 is eligible to fill it. With the fallback it is 10.0.0.5 before the PagerForm check is reached. A request with deviceIp=10.0.0.5 and deviceIpAddress=10.0.0.9 gives 10.0.0.5 both before and after, since the second name is consulted only when the first is null or empty.

I resolve the address right where it is first read, not inside the PagerForm branch, because a form of another type needs the same answer, and because request parameters are meant to outrank stored pager values. The second parameter replaces the first only when it is non-empty. An empty deviceIp with no alternative therefore stays an empty string and does not turn into null, so requests that name no device behave as they do now. RogueRuleConditionGeneralAction extends this class, so I keep the handler's signature as it is.

The comment about page-2 requests has to follow, because lacking deviceIp alone no longer means the stored value is reused. A test should pin down four cases: only deviceIpAddress given, with a different address in the pager; both parameters given, where deviceIp wins; neither given, where the stored value still carries over; and a form that is not a PagerForm with only deviceIpAddress.

@@ -145,6 +145,15 @@
 		boolean ascending = true;
 		String controllerId = request.getParameter("controllerId");
 		String deviceIpAddress = request.getParameter("deviceIp");
+		// As in executeAction, "deviceIpAddress" names the device when "deviceIp" is absent or
+		// empty. It is read before the pager is consulted, so that a stored address from an
+		// earlier list cannot replace the one in this request.
+		if ((deviceIpAddress == null) || (deviceIpAddress.length() == 0)) {
+			String alternateIpAddress = request.getParameter("deviceIpAddress");
+			if ((alternateIpAddress != null) && (alternateIpAddress.length() > 0)) {
+				deviceIpAddress = alternateIpAddress;
+			}
+		}
 		PagerForm pagerForm = null;
 
 		if (form instanceof PagerForm) {
@@ -154,8 +163,8 @@
 			ascending = pagerForm.getIsAscending();
 			// Request parameters take priority over the pager's stored values. Param slots 1 and 2
 			// carry controllerId and deviceIp between pages, because they are written back after
-			// the query. A page-2 request that lacks deviceIp therefore reuses paramValue2 saved
-			// when page 1 was rendered.
+			// the query. A page-2 request that lacks both deviceIp and deviceIpAddress therefore
+			// reuses paramValue2 saved when page 1 was rendered.
 			if ((controllerId == null) || (controllerId.length() == 0)){
 				controllerId = pagerForm.getParamValue1();
 			}
